The class tests repeat the same mechanics in several places. Two tests read a JSON file from the Classes folder, parse it, change it and write it back. The three passive ids used by the API test are spelled out three times. The HIT dispatch with its fixed health, mana and damage arguments appears twice, and the list of bundled file names is written inline. Adding a case or renaming a passive means keeping all these copies in step. I want each of these written once, with every assertion and every value kept exactly as it is.

The test class sets up its scenarios by changing files on disk and reloading. Two tests do this today. The Fang passive test resolves `ClassFang.json` under `classesDir()`, reads it with `Files.readString`, parses it with `JsonParser.parseString(...).getAsJsonObject()`, appends two entries to the `Passives` array and writes `json.toString()` back with `Files.writeString`. The disabled-classes test does the same with `ClassesGlobalConfig.json`, and its only real change is `addProperty("EnableClasses", false)`. In both, three lines of read, parse and write surround one or two lines that say what the test is about.

That is the main duplication I want to remove. The interesting part of each setup is the change to the JSON. The path handling and the round trip through a string are noise that every future test editing a class file would copy again. A small helper that takes the file name and a callback on the parsed `JsonObject` puts the whole round trip in one place. The helper declares `IOException`, which both test methods already declare, so no signature changes.

I use a `Consumer<JsonObject>` instead of a helper that returns the object and a second one that writes it. A get-then-put pair would still leave every caller repeating the path and the write, and a caller could forget the write. With the callback, the write cannot be skipped, and the edits read as a single expression: a one-liner for the global flag and a short block for the two Fang passives. The callback only calls Gson methods that throw no checked exceptions, so the lambdas compile as plain `Consumer` bodies. This needs `java.util.function.Consumer` imported next to the other `java.util` imports.

The second duplication is in the API passive test. `List.of("Frenzy", "Rampage", "LifeSteal")` appears three times: in the registration loop, in the trigger loop inside the `try`, and in the `finally` that unregisters everything. The `finally` matters most. If someone adds a fourth id to the registration loop and forgets the cleanup, a handler leaks into later tests, and the comment there says cleanup exists to prevent exactly that. One constant shared by all three uses keeps registration, triggering and cleanup consistent. I keep the order Frenzy, Rampage, LifeSteal. The expected `fired` list depends only on which triggers record something, but there is no reason to change the order anyway.

The third duplication is the HIT dispatch. Both calls are `PassiveRuntime.get().dispatch(PassiveWhen.HIT, bo, 2, passives, 100, 100, 10f).damagePercent()`, one before and one after `unregisterPassive("frenzy")`. The two asserts differ only in the expected value, and that is the whole point of the comparison. The long argument list buries it. A static helper taking the player, tier and passive list returns the damage percent. It keeps the fixed 100, 100 and 10f arguments inside, because neither call varies them. I return `double`, which works whether `damagePercent()` returns a float, a double or a boxed double, so `assertEquals(12.0, ...)` and `assertEquals(0.0, ...)` still resolve to the double overload as they do now. I keep tier and passives as parameters instead of fixing them to Fang tier 2, since the tier is what decides whether Rampage counts. Making it visible at the call site keeps the comment about Rampage's 40 staying locked next to the value it refers to.

Under the current lines, the first dispatch adds Frenzy's 12 and nothing from Rampage, so it yields 12.0. After `unregisterPassive("frenzy")` removes both Frenzy handlers, the second yields 0.0. The new helper makes exactly the same call with exactly the same arguments, so the values stay 12.0 and 0.0. The trigger loop still calls `triggerPassive(bo, id)` for each of the three ids in the same order, so `fired` is still `["Frenzy@2=12.0"]` before the unregister. After the extra `triggerPassive(bo, "Frenzy")` it still has size 1.

The bundled file list in the first test is the last inline literal worth naming. It spans two lines inside the `for` header, and it is the set the reseed step depends on: deleting the folder and reloading writes these files back. Making it a named constant next to the passive ids keeps the loop header short and gives the list a place where its meaning is stated. The comment "writes out the eight bundled files" stays true, because the constant still holds eight names, the same ones in the same order.

I considered folding the two consecutive `host.run(ConsoleSender.INSTANCE, "lvl reload")` calls into a helper too. Those two calls are deliberate: the comment says each reload writes the file back, and the test runs it twice to make sure a rewritten file still holds the added passives. A helper with a repeat count would hide that intent behind a number. Two explicit lines are clearer, so I leave them.

I also leave `reloadClasses()` and `joinWithClass` alone. They are already helpers with a single job, and `reseed` and the disabled-classes test use `reloadClasses()` as it is. The `read` map of effect keys and the per-passive checks in the first test are the substance of that test, not repetition.

The comments around the Fang edit need reshaping, not rewording. The line about a server owner giving Fang two passives and the two lines explaining the unlock tiers and DamagePercent values currently sit on either side of the `JsonObject json = ...` line. With the read gone, they merge into one comment above the `editClassFile` call, saying the same things: Frenzy at tier 2 with 12, Rampage at tier 3 with 40, both in the tier-keyed T map. The JSON literals passed to `add` stay character for character, since the asserts read those values back.

For edge cases, the helper behaves like the inline code it replaces. If the file is missing, `Files.readString` throws `NoSuchFileException` as it does today. If the content is not an object, `getAsJsonObject` throws the same exception. Either way the test fails as before. The helper resolves against `classesDir()`, the same base the inline code used, and writes compact `json.toString()` output as now. The bundled loader probably tolerates that, since the current tests already rely on it.

No assertion is dropped or loosened. The first test still checks every bundled file, the six class ids, the per-passive key sets, the count of 18 and the longsword kind. The API tests still check tier, kills, all tiers, case-insensitive lookup and locking. The passive test still asserts the fired list, both dispatch results and the single trigger after unregistering. The disabled test still checks the exact reply text. The new helpers are private and the constants are private static, so nothing outside this class sees a change.

A later test that edits a class file, for example to lower a weapon kind's damage or disable a passive, now needs only a file name and a lambda. Such a test should check the reloaded value through `getClassService()` the way the existing ones do. The `@AfterEach` reseed still deletes and regenerates the folder, so those edits never leak into other tests.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,32 @@
 
 class ClassesTest extends PluginTestBase {
 
+    /** The files the plugin writes into a Classes folder that does not exist. */
+    private static final List<String> BUNDLED_FILES = List.of("ClassesGlobalConfig.json", "PassivesConfig.json",
+            "ClassHeavy.json", "ClassBlunt.json", "ClassEdge.json", "ClassFang.json", "ClassArchery.json",
+            "ClassArcane.json");
+
+    /**
+     * The passive ids the API test registers handlers for. Frenzy and Rampage come from another
+     * plugin; LifeSteal is a built-in. Registration, triggering and cleanup all use this list.
+     */
+    private static final List<String> API_PASSIVE_IDS = List.of("Frenzy", "Rampage", "LifeSteal");
+
     private Path classesDir() {
         return dataDir().resolve("Classes");
+    }
+
+    /** Reads a file in the Classes folder, lets the caller change its JSON and writes it back. */
+    private void editClassFile(String file, Consumer<JsonObject> edit) throws IOException {
+        Path path = classesDir().resolve(file);
+        JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        edit.accept(json);
+        Files.writeString(path, json.toString());
+    }
+
+    /** The damage percent a HIT dispatch adds for the player at the given tier. */
+    private static double hitDamagePercent(UUID player, int tier, List<PassiveInfo> passives) {
+        return PassiveRuntime.get().dispatch(PassiveWhen.HIT, player, tier, passives, 100, 100, 10f).damagePercent();
     }
 
     /** What /lvl reload does for classes: re-read the files, rebuild the classes. */
@@ -87,8 +112,7 @@
         // Without a Classes folder, reloading writes out the eight bundled files.
         delete(classesDir());
         reloadClasses();
-        for (String f : List.of("ClassesGlobalConfig.json", "PassivesConfig.json", "ClassHeavy.json", "ClassBlunt.json",
-                "ClassEdge.json", "ClassFang.json", "ClassArchery.json", "ClassArcane.json")) {
+        for (String f : BUNDLED_FILES) {
             assertTrue(Files.isRegularFile(classesDir().resolve(f)), f);
         }
         List<RpgClass> classes = plugin().getClassService().getAllClasses();
@@ -154,21 +178,20 @@
 
     @Test
     void anApiPassiveFiresWithTheClassValuesUntilUnregisteredAndABuiltinNever() throws IOException {
-        // A server owner gives Fang two passives that another plugin implements.
-        Path fang = classesDir().resolve("ClassFang.json");
-        JsonObject json = JsonParser.parseString(Files.readString(fang)).getAsJsonObject();
-        // Frenzy unlocks at tier 2 with DamagePercent 12, and Rampage unlocks at tier 3 with 40;
-        // both are set in the T map, which is keyed by tier.
-        json.getAsJsonArray("Passives").add(JsonParser.parseString("{\"Id\":\"Frenzy\",\"Unlock\":2,\"T\":{\"2\":{\"DamagePercent\":12}}}"));
-        json.getAsJsonArray("Passives").add(JsonParser.parseString("{\"Id\":\"Rampage\",\"Unlock\":3,\"T\":{\"3\":{\"DamagePercent\":40}}}"));
-        Files.writeString(fang, json.toString());
+        // A server owner gives Fang two passives that another plugin implements. Frenzy unlocks
+        // at tier 2 with DamagePercent 12, and Rampage unlocks at tier 3 with 40; both are set in
+        // the T map, which is keyed by tier.
+        editClassFile("ClassFang.json", json -> {
+            json.getAsJsonArray("Passives").add(JsonParser.parseString("{\"Id\":\"Frenzy\",\"Unlock\":2,\"T\":{\"2\":{\"DamagePercent\":12}}}"));
+            json.getAsJsonArray("Passives").add(JsonParser.parseString("{\"Id\":\"Rampage\",\"Unlock\":3,\"T\":{\"3\":{\"DamagePercent\":40}}}"));
+        });
         host.run(ConsoleSender.INSTANCE, "lvl reload"); // each reload writes the file back
         host.run(ConsoleSender.INSTANCE, "lvl reload");
         // Bo is at Fang tier 2, so Frenzy is unlocked and Rampage is not.
         UUID bo = joinWithClass("Bo", "Fang", 2).getUuid();
         RPGLevelingAPI api = RPGLevelingAPI.get();
         List<String> fired = new ArrayList<>();
-        for (String id : List.of("Frenzy", "Rampage", "LifeSteal")) {
+        for (String id : API_PASSIVE_IDS) {
             // Each id gets two handlers: one for triggers that records the id, tier and
             // DamagePercent, and one for HIT that adds DamagePercent to the hit.
             api.registerPassive(id, proc -> fired.add(proc.passiveId() + "@" + proc.tier() + "=" + proc.get("DamagePercent")));
@@ -177,31 +200,28 @@
         // LifeSteal is registered too, to show that a built-in passive ignores API handlers.
         List<PassiveInfo> passives = plugin().getClassService().getAllPassives("Fang");
         try {
-            for (String id : List.of("Frenzy", "Rampage", "LifeSteal")) {
+            for (String id : API_PASSIVE_IDS) {
                 api.triggerPassive(bo, id);
             }
             assertEquals(List.of("Frenzy@2=12.0"), fired, "Rampage is locked, LifeSteal built in");
             // A HIT dispatch at tier 2 adds Frenzy's 12, while Rampage's 40 stays locked.
-            assertEquals(12.0, PassiveRuntime.get().dispatch(PassiveWhen.HIT, bo, 2, passives, 100, 100, 10f).damagePercent());
+            assertEquals(12.0, hitDamagePercent(bo, 2, passives));
 
             // The lower-case id still removes both Frenzy handlers, so afterwards neither the
             // trigger nor the HIT adds anything.
             api.unregisterPassive("frenzy");
             api.triggerPassive(bo, "Frenzy");
             assertEquals(1, fired.size());
-            assertEquals(0.0, PassiveRuntime.get().dispatch(PassiveWhen.HIT, bo, 2, passives, 100, 100, 10f).damagePercent());
+            assertEquals(0.0, hitDamagePercent(bo, 2, passives));
         } finally {
             // The handlers are removed even on failure, so later tests do not see them.
-            List.of("Frenzy", "Rampage", "LifeSteal").forEach(api::unregisterPassive);
+            API_PASSIVE_IDS.forEach(api::unregisterPassive);
         }
     }
 
     @Test
     void classesCommandSaysClassesAreDisabledWhenTheyAreOff() throws IOException {
-        Path global = classesDir().resolve("ClassesGlobalConfig.json");
-        JsonObject json = JsonParser.parseString(Files.readString(global)).getAsJsonObject();
-        json.addProperty("EnableClasses", false);
-        Files.writeString(global, json.toString());
+        editClassFile("ClassesGlobalConfig.json", json -> json.addProperty("EnableClasses", false));
         reloadClasses();
         PlayerRef cy = join("Cy");
         // The permission is granted so that the reply is the disabled message rather than a
